The string utilities can hash a string with MD5 or SHA-256, but nothing hashes the contents of a file. Today the only route is to load the whole file with loadFileToString and then hash the result. That holds every byte in memory as text, decodes it with the platform charset, forces a newline onto every line, and gives "mist" or null on failure. We need MD5 and SHA-256 hashes of a file's raw bytes, read in chunks. They should use the same lowercase hex format as the string hashes and return an empty string when the file cannot be hashed.

The string hashing side works like this. calculateMd5Hash turns the input into UTF-8 bytes, feeds them to a MessageDigest and hex-encodes the digest with toHex. calculateSha256Hash does the same, except it formats the digest through a BigInteger in radix 16 and then pads it to 64 characters with addLeadingZeros. Both return an empty string for null or empty input. The only file-related method is loadFileToString. It reads through an InputStreamReader with no charset and rebuilds the text line by line, appending '\n' after each line.

That makes loadFileToString a poor basis for a file hash. The bytes it hands back are not the bytes on disk. A file that ends without a newline gains one. Windows line endings are folded, because readLine strips '\r' as well. Non-ASCII content passes through whatever the default charset is. The whole file also sits in a StringBuffer before anything is hashed. So hashing a file as "loadFileToString, then calculateMd5Hash" gives a value that nothing outside this program could reproduce from the file itself. Its error results are also awkward to tell apart from real content: null for a missing file, the literal "mist" for a read error.

So I want two public entry points, calculateFileMd5Hash and calculateFileSha256Hash. Each takes a path, in the same way loadFileToString does, and streams the raw bytes through the digester in fixed chunks. The chunk size becomes a constant, FILE_BUFFER_SIZE = 8192, next to the existing HASH_RADIX. Memory use then stays flat no matter how large the file is.

Both methods share one private calculateFileHash(path, algorithm). It returns an empty string unless the path is non-empty, names a regular file, the algorithm is available and the read succeeds. For the path check I use isNullOrEmpty, the same check loadFileToString already makes. I use File.isFile instead of exists, so a directory is rejected up front rather than failing later inside FileInputStream. Getting the digester goes into createDigester, which logs a NoSuchAlgorithmException through DebugingUtils.e, as the SHA-256 method does, and returns null. The reading loop goes into digestFile, which returns the digest bytes or null.

On failure the file variants return "". I do not copy the fallback string that calculateSha256Hash pads and returns when SHA-256 is missing. That value looks like a hash and would silently match for every input, which is exactly what a content hash must not do. An empty string is what the string methods already return for "nothing to hash". It is also easy for a caller to test with isEmpty.

For the hex form I use toHex on the digest rather than the BigInteger route. toHex writes two digits per byte, as the existing comment in calculateMd5Hash notes, and the known result "0aff" for the bytes 10 and -1 shows it keeps leading zeros and uses lowercase. An MD5 digest therefore always comes out as 32 characters and a SHA-256 digest as 64, with no padding step. BigInteger.toString(16) is also lowercase, and addLeadingZeros restores the dropped zeros. So for the same bytes, the SHA-256 file hash and calculateSha256Hash produce identical strings. I leave the string methods alone: their results are relied on, for instance for cache file names derived from calculateMd5Hash of a URL.

Reading and closing follow the shape of loadFileToString: try with a catch for IOException that reports through DebugingUtils.debug with IO_PROBLEM, and a finally that closes the stream. The existing closeReader only accepts a BufferedReader. I widen its parameter to Closeable so the same helper can close the FileInputStream, and update its comment to say it closes a reader or stream. Its one existing call site passes a BufferedReader, which is Closeable, so it compiles unchanged. The change needs imports for java.io.Closeable and java.io.InputStream. I also widen the class comment, since the class now hashes files and not only strings.

Since loadFileToString's comment says DebugingUtils.debug may throw in debug mode, the same will probably hold for read errors in the file hash. The finally block still closes the stream in that case. In release mode the caller simply gets "".

Here is an example. Take a file containing exactly the three bytes "abc" with no trailing newline. Today the only option is calculateMd5Hash(loadFileToString(path)). loadFileToString returns "abc\n", so the result is the MD5 of four bytes, not of the file. With the new method, calculateFileMd5Hash(path) digests the three bytes and yields 900150983cd24fb0d6963f7d28e17f72. That is the same value calculateMd5Hash("abc") gives today. calculateFileSha256Hash(path) yields ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, matching calculateSha256Hash("abc").

Empty input is where the file and string methods deliberately differ. calculateMd5Hash("") returns "". An existing empty file, however, has real contents: zero bytes. calculateFileMd5Hash returns the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, so an empty file and an unreadable file can be told apart. A missing file, an empty path and a directory all give "".

There are a few more edge cases. A path with only whitespace counts as empty for isNullOrEmpty in the same way it already does for loadFileToString, whatever that check does exactly. A file that disappears between isFile and opening raises FileNotFoundException, which the IOException catch covers. A zero-length read cannot loop forever, because read on a FileInputStream blocks until data or end of stream and returns -1 at the end.

Tests should pin down the following. A file holding "abc" must give the two known digests above. A file written with "line one\nline two\n" must hash the same as calculateMd5Hash and calculateSha256Hash of that same string. An empty file must give the zero-byte MD5. A missing file, an empty path and a directory must each give "". The SHA-256 result must always be 64 characters and the MD5 result 32. The existing loadFileToString and toHex assertions must keep passing, though only the loadFileToString read of an existing file calls the widened closeReader, and none of them checks that it closes anything.

I considered putting the file path into the existing methods, for example by treating a string argument as a path when such a file exists. That would make calculateMd5Hash's result depend on the file system and break every caller that hashes URLs or identifiers. Separate, clearly named methods keep both behaviours predictable.

@@ -1,10 +1,12 @@
 package com.selsavik.androidstdlib.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -12,7 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The Class StringUtils - several string methods.
+ * The Class StringUtils - several string methods, including hashing of strings and of file
+ * contents.
  */
 public class StringUtils extends StringUtilsExtended {
 
@@ -24,6 +27,11 @@
   private static final String IO_PROBLEM = "IO Problem";
 
   private static final int HASH_RADIX = 16;
+
+  /**
+   * Size of the chunks in which file contents are fed to a digester.
+   */
+  private static final int FILE_BUFFER_SIZE = 8192;
 
   /**
    * Checks if String is null or blank after trimming.
@@ -100,8 +108,8 @@
 
   }
 
-  // Closes the reader, reporting a failed close.
-  private static void closeReader(BufferedReader reader) {
+  // Closes the reader or stream, reporting a failed close.
+  private static void closeReader(Closeable reader) {
     if (reader != null) {
       try {
         reader.close();
@@ -134,6 +142,19 @@
   }
 
   /**
+   * Calculates the md5 hash of the raw bytes of the file by given path. The file is read in
+   * chunks, so its size does not matter.
+   * 
+   * @param path
+   *          the path
+   * @return the hash as 32 lowercase hex digits, or an empty string if the path is empty or the
+   *         file is missing, not a regular file or cannot be read
+   */
+  public static String calculateFileMd5Hash(String path) {
+    return calculateFileHash(path, "MD5");
+  }
+
+  /**
    * Calculates the sha256 hash of the incoming string.
    * 
    * @param input
@@ -162,6 +183,20 @@
       sha = addLeadingZeros(formatted);
     }
     return sha;
+  }
+
+  /**
+   * Calculates the sha256 hash of the raw bytes of the file by given path. The file is read in
+   * chunks, so its size does not matter. For the same bytes the result equals the one of
+   * {@link #calculateSha256Hash(String)}.
+   * 
+   * @param path
+   *          the path
+   * @return the hash as 64 lowercase hex digits, or an empty string if the path is empty or the
+   *         file is missing, not a regular file or cannot be read
+   */
+  public static String calculateFileSha256Hash(String path) {
+    return calculateFileHash(path, "SHA-256");
   }
 
   // Pads the hash with leading zeros up to the SHA-256 hex length.
@@ -174,4 +209,55 @@
     return formatted;
   }
 
+  // Streams the file through a digester of the given algorithm and returns the digest in hex, or
+  // an empty string if the path is empty, the file is missing or no regular file, the algorithm
+  // is unavailable or reading fails. An existing empty file still gets the hash of zero bytes.
+  private static String calculateFileHash(String path, String algorithm) {
+    String hash = "";
+    if (!isNullOrEmpty(path)) {
+      File file = new File(path);
+      if (file.isFile()) {
+        MessageDigest digester = createDigester(algorithm);
+        if (digester != null) {
+          byte[] digest = digestFile(file, digester);
+          if (digest != null) {
+            // Two hex digits a byte, so no padding is needed.
+            hash = toHex(digest);
+          }
+        }
+      }
+    }
+    return hash;
+  }
+
+  // Returns a digester for the algorithm, or null if it is unavailable.
+  private static MessageDigest createDigester(String algorithm) {
+    try {
+      return MessageDigest.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      DebugingUtils.e(StringUtils.class.getSimpleName(), "", e);
+      return null;
+    }
+  }
+
+  // Feeds the file to the digester chunk by chunk and returns the digest, or null on read errors.
+  private static byte[] digestFile(File file, MessageDigest digester) {
+    InputStream input = null;
+    try {
+      input = new FileInputStream(file);
+      byte[] buffer = new byte[FILE_BUFFER_SIZE];
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        digester.update(buffer, 0, read);
+      }
+      return digester.digest();
+    } catch (IOException e) {
+      DebugingUtils.debug(StringUtils.class.getSimpleName(), IO_PROBLEM, e);
+      return null;
+    } finally {
+      // This runs on every exit, including the returns inside try and catch.
+      closeReader(input);
+    }
+  }
+
 }
